Choosing an entry in the house-type area list always closes the activity that hosts the list. That suits the standalone picker, but it makes the list unusable anywhere it should stay open after a choice, such as a panel inside another page. The host should be able to say, through the fragment arguments, whether a selection closes it. Existing callers must keep today's close-on-select behaviour by default.

Today the click listener handed to `HouseTypeAreaAdapter` does two things in a fixed order. It posts the tapped `HouseTypeItem` on the default EventBus, then calls `mContext.finish()`. The EventBus post is the real hand-off, because subscribers receive the item from it. The finish only fits the case where the fragment is the whole content of a picker activity. Any other host that embeds the list loses its whole page as soon as the user taps a row, and it has no way to prevent that. The fragment already reads its data from the arguments under `KEY_HOUSE_TYPE_DATA`, so the arguments bundle is the natural place for the host to express this choice too.

I'll add a second public key, `KEY_FINISH_ON_SELECT`. It is declared in the same `public static String` style as the existing key, so hosts can refer to it the same way. A small private helper reads it with `getArguments().getBoolean(key, true)`, and the click handler calls `finish()` only when the helper returns true. I considered making it an overridable method and leaving subclasses to decide. But the fragment is built through the generated builder subclass and configured purely through arguments. The activity that creates it already fills a bundle with `putParcelableArrayList`, so a bundle flag matches how the program actually configures this fragment. Posting the event stays unconditional, because that is how the selection reaches its subscribers in both modes.

The default has to be true in every path. When no arguments are set, `getArguments()` is null and the helper returns true directly. When arguments exist but lack the key, `getBoolean` falls back to true. The picker activity only ever puts the data list into the bundle, so it keeps closing after a tap exactly as now. The header comment and the inline comment in the click handler both claim the host always finishes, and they need to describe the option instead.

Two examples. A bundle holding only the data list gives the same result before and after: the tapped item is posted and the activity finishes. A bundle that also carries `KEY_FINISH_ON_SELECT` set to false posts the item under the current code and still finishes, because the flag is ignored. Under the new code it posts the item and leaves the host open, so the user can pick again and each tap posts another event.

A test should pin down three cases. With no arguments, and with arguments missing the flag, a click must finish the host. With the flag false, a click must post the item and leave the host unfinished. In every case the posted object must be the same `HouseTypeItem` instance that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists the house-type items passed in the arguments under KEY_HOUSE_TYPE_DATA and lets the user
- * pick one. Tapping an item posts that item on the default EventBus and finishes the host
- * activity, so HouseTypeItem subscribers receive the choice. initView hands the injected views to
+ * pick one. Tapping an item posts that item on the default EventBus, so HouseTypeItem subscribers
+ * receive the choice, and then finishes the host activity unless KEY_FINISH_ON_SELECT is set to
+ * false in the arguments. initView hands the injected views to
  * the inherited list machinery, and getDataItems supplies the list read from the arguments.
  */
 package com.braretix.housingprice.business.newhouse.fragment;
@@ -33,6 +34,11 @@
 
 
     public static String KEY_HOUSE_TYPE_DATA = "key_house_type_data";
+
+    /**
+     * 选中户型后是否关闭宿主页面，默认关闭
+     */
+    public static String KEY_FINISH_ON_SELECT = "key_finish_on_select";
 
     @ViewById(R.id.ll_empty)
     View EmptyView;
@@ -71,13 +77,25 @@
             @Override
             public void onItemClick(HouseTypeItem item) {
 
-                // The item object itself is the event. Finishing the host closes the picker right
-                // after posting.
+                // The item object itself is the event. Unless the arguments turn it off, finishing
+                // the host closes the picker right after posting.
                 EventBus.getDefault().post(item);
-                mContext.finish();
+                if (isFinishOnSelect()) {
+                    mContext.finish();
+                }
 
             }
         });
+    }
+
+    /**
+     * 选中户型后是否关闭宿主页面，未设置时默认关闭
+     */
+    private boolean isFinishOnSelect() {
+        if (getArguments() != null) {
+            return getArguments().getBoolean(KEY_FINISH_ON_SELECT, true);
+        }
+        return true;
     }
 
     @Override
